The emotion screen decides what its start button does by reading the button's own text and comparing it with three string resources. The button's wording is therefore also its state, which is fragile. A translation that gives two of those strings the same text would make a finished result start a new test instead of clearing it. Any text that matches none of them leaves the button dead. The measurement state should be tracked explicitly, with the label following from it. Every button action and every test callback should keep behaving as it does today.

Today the start button carries the whole measurement state in its text. In onViewClick the startcheck branch calls getText().toString() up to four times and compares the result with emotion_check, emotion_stop_check and emotion_check_finish. The isStopping flag that decides whether the connection and network checks are skipped comes from the same comparison. The callbacks testEmotionStart, testEmotionError, testStopEmotion and testEmotionSuccess, and the finished-click branch, change the state only by calling setText on the button with one of those strings. No field in the activity records where the measurement stands. The isCheck boolean is declared but never set or read in these lines.

The cost is that displayed wording and behaviour are one thing. Take a locale where emotion_check and emotion_check_finish translate to the same text. After testEmotionSuccess the label reads that shared text. A click then compares it with emotion_check first, that comparison matches, and the click shows the LoadDialog and calls checkEmotionSupport. The result views are never cleared and todayMoodPressure is not called. The opposite failure also exists. The existing comment says a label matching none of the three strings does nothing. So if the button ever shows any other text, for instance the layout's initial text when it is not exactly emotion_check, every click silently does nothing.

My plan is a small private enum inside the activity, CheckState, with IDLE, TESTING and FINISHED. Each constant holds the string resource of its label: emotion_check, emotion_stop_check and emotion_check_finish. A field mCheckState starts at IDLE. A private setCheckState method stores the new state and sets the button text from that state's resource. The click branch then switches on mCheckState and never reads the label, so the label only displays state and never decides anything.

I prefer an enum to several booleans next to the unused isCheck. With booleans, combinations that mean nothing, such as testing and finished at once, could be written by mistake. The enum also puts each state and its label in one place. Reading getIsTest from the presenter for the click as well is tempting, since back and onKeyDown already do that. But getIsTest only says whether a test is running. It cannot tell an idle screen from one showing a finished result, and the click needs to know that difference. So the back and key handling keep using the presenter, and the button uses the new field.

The mapping of callbacks to states follows from what each one writes to the label today. testEmotionStart sets stop check, so it moves to TESTING. testEmotionError and testStopEmotion both set check, so they move to IDLE. testEmotionSuccess sets check finished, so it moves to FINISHED. Clearing a finished result sets check, so it moves to IDLE. The other view changes in each callback stay exactly where they are and in the same order. Only the single setText call in each becomes a setCheckState call. That keeps the differences that exist today: testStopEmotion still leaves the timer text and the time row alone, while testEmotionError still resets the timer and shows its tip.

The finished-click reset is the largest block in the branch. I move it into its own private method, clearTestResult. The switch stays short, and the reset reads as one step of the FINISHED case. The order inside it stays the same: timer to 00:00, label back to check (now through setCheckState with IDLE), share row visible, test panel gone, time row visible, both state images gone, result row gone, detail tips gone. The FINISHED case calls it and then calls todayMoodPressure, as before.

The connection and network guards keep their meaning. isStopping becomes mCheckState == CheckState.TESTING, which is true exactly when today's label would read stop check. In FINISHED the guards still apply, because today's isStopping is false for the finished label too. So a click that clears a result still needs a connected device and a usable network, as it does now. I am not changing that, although it is debatable, because it goes beyond making the state explicit.

Here are two example inputs. First, a test ends normally. Today testEmotionSuccess writes the check-finished text, and the next click falls into the third equals branch, provided the strings differ. With the new code the state becomes FINISHED, the label shows the same text, and the next click reaches the FINISHED case and does the same reset and reload. Second, a test is running and the device drops. Today the label reads stop check, isStopping is true, both guards are skipped, and stopCheckEmotion runs. With the new code mCheckState is TESTING, isStopping is true, and the same path runs. For distinct strings the visible behaviour is identical. The colliding translation from before now correctly goes through the FINISHED case.

The starting state needs care. mCheckState starts at IDLE, but the button's first text comes from the layout. I also call setCheckState(CheckState.IDLE) in initView right after the button is found, so text and field agree from the first frame. The layout almost certainly already shows the check label, because today the first click only works if it does. So this should change nothing on screen, while a layout with other text no longer leaves the button dead.

I considered a fourth state for the gap between checkEmotionSupport and its answer, so a second click could be ignored. I am leaving it out. The LoadDialog shown in the IDLE case probably blocks touches already. The presenter's possible outcomes after checkEmotionSupport are also only known from the three callbacks that dismiss the dialog: isNoEmotionSuppory, testEmotionStart and testEmotionError. A pending state that one unexpected path never leaves would be worse than the current behaviour. isNoEmotionSuppory needs no state change. The state was IDLE when the click happened and nothing moved it.

A default branch in the switch does nothing. Every enum value is handled, so it only keeps the switch complete in the file's defensive style. The old comment about a label matching none of the three strings becomes false, so it goes. The comment about which callbacks dismiss the loading dialog moves into the IDLE case, which is where the dialog is shown. The file header says the label holds the measurement state and that onViewClick compares it with the string resources. I rewrite that passage to say the activity keeps the state itself and the label only reflects it.

Nothing public changes. The IEmotionPresenter methods keep their signatures, the enum and helpers are private, and opening the activity by class works as before. A test should pin down the sequence IDLE, then TESTING after testEmotionStart, then IDLE after testStopEmotion or testEmotionError, then FINISHED after testEmotionSuccess. After each step it should check the button text against the matching resource. It should also check that a click in FINISHED hides emotion_detail_result_li and sets the timer to 00:00, even when the check and check-finished strings are stubbed to the same text.

It should also check that a click in TESTING reaches stopCheckEmotion while the device reports no connection, so the guard bypass survives the rewrite. Back-key handling is not part of this change and keeps relying on getIsTest, so existing tests around leaving the screen during a test should pass unchanged.

@@ -3,8 +3,9 @@
  * EmotionPresenter does the data work: it is built with this activity as its callback, and it
  * reports back through the IEmotionPresenter methods below, which only set views. Day changes from
  * the arrow buttons, the CalendarViewPop and touches on EmotionDayView are all handed to the
- * presenter. The start button's own label holds the measurement state (check, stop check or check
- * finished), and onViewClick chooses its action by comparing that label with the string resources.
+ * presenter. The measurement state (idle, testing or finished) is kept in mCheckState; the start
+ * button's label (check, stop check or check finished) only reflects it, and onViewClick chooses
+ * its action from the state, never from the label's text.
  * Leaving the screen is refused while the presenter reports a test in progress.
  */
 package com.zensatix.orangeday.main.detailpage;
@@ -77,6 +78,27 @@
     private LinearLayout emotion_detail_time_li;
     private boolean isCheck = false;
     private EmotionPresenter mEmotionPresenter;
+
+    /**
+     * Measurement states of the start button. Each state carries the label it shows, so the label
+     * follows the state and no action depends on how a label is worded or translated.
+     */
+    private enum CheckState {
+        // No test running; a click checks device support and starts one.
+        IDLE(R.string.emotion_check),
+        // A test is running; a click stops it.
+        TESTING(R.string.emotion_stop_check),
+        // A result is on screen; a click clears it and reloads the day.
+        FINISHED(R.string.emotion_check_finish);
+
+        private final int labelRes;
+
+        CheckState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private CheckState mCheckState = CheckState.IDLE;
 
     @Override
     public void initTopBar() {
@@ -114,6 +136,8 @@
         emotion_detail_day_passive_tv = findViewById(R.id.emotion_detail_day_passive_tv);
         emotion_detail_anim = findViewById(R.id.emotion_detail_anim);
         emotion_detail_startcheck = findViewById(R.id.emotion_detail_startcheck);
+        // The label is set from the starting state so the two agree from the first frame.
+        setCheckState(CheckState.IDLE);
         emotion_detail_share.setOnClickListener(this);
         emotion_detail_time_sub.setOnClickListener(this);
         emotion_detail_time_add.setOnClickListener(this);
@@ -163,11 +187,11 @@
             calendarViewPop.showAtLocation((View) findViewById(R.id.emotion_detail_calendar), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             CalendarViewPop.startPopAnimation(this, true);
         } else if (v.getId() == R.id.emotion_detail_startcheck) {
-            // When the label reads stop check, the connection and network checks are skipped, so a
-            // running test can still be stopped after the device or network drops. For example,
-            // label emotion_stop_check gives isStopping true, both checks are passed over, and the
-            // stop branch runs.
-            boolean isStopping = emotion_detail_startcheck.getText().toString().equals(getResources().getString(R.string.emotion_stop_check));
+            // The action follows mCheckState, not the button's text. While a test runs, the
+            // connection and network checks are skipped, so a running test can still be stopped
+            // after the device or network drops. For example, state TESTING gives isStopping true,
+            // both checks are passed over, and the stop case runs.
+            boolean isStopping = mCheckState == CheckState.TESTING;
             if (!isStopping && !DeviceTypeManager.getInstance().isConnect()) {
                 new TipsDialog(this).showTipsDialog(getResources().getString(R.string.ble_disconnect), 1000);
                 return;
@@ -176,29 +200,48 @@
                 new TipsDialog(this).showTipsDialog(getResources().getString(R.string.ble_net_error), 1000);
                 return;
             }
-            // The loading dialog shown here is dismissed in isNoEmotionSuppory, testEmotionStart
-            // and testEmotionError. A label matching none of the three strings does nothing.
-            if (emotion_detail_startcheck.getText().toString().equals(getResources().getString(R.string.emotion_check))) {
-                LoadDialog.show(this);
-                mEmotionPresenter.checkEmotionSupport();
-            } else if (emotion_detail_startcheck.getText().toString().equals(getResources().getString(R.string.emotion_stop_check))) {
-                mEmotionPresenter.stopCheckEmotion();
-            } else if (emotion_detail_startcheck.getText().toString().equals(getResources().getString(R.string.emotion_check_finish))) {
-                // The check-finished label means a result is on screen. Clicking it clears the
-                // result views, restores the share and time rows and the check label, then asks
-                // for the day's data again.
-                emotion_detail_timer.setText("00:00");
-                emotion_detail_startcheck.setText(getResources().getString(R.string.emotion_check));
-                emotion_detail_share_li.setVisibility(View.VISIBLE);
-                emotion_detail_test_li.setVisibility(View.GONE);
-                emotion_detail_time_li.setVisibility(View.VISIBLE);
-                emotion_detail_img_state.setVisibility(View.GONE);
-                emotion_detail_img_state_1.setVisibility(View.GONE);
-                emotion_detail_result_li.setVisibility(View.GONE);
-                emotion_detail_test_detail_tips.setVisibility(View.GONE);
-                mEmotionPresenter.todayMoodPressure();
+            switch (mCheckState) {
+                case IDLE:
+                    // The loading dialog shown here is dismissed in isNoEmotionSuppory,
+                    // testEmotionStart and testEmotionError.
+                    LoadDialog.show(this);
+                    mEmotionPresenter.checkEmotionSupport();
+                    break;
+                case TESTING:
+                    mEmotionPresenter.stopCheckEmotion();
+                    break;
+                case FINISHED:
+                    // A result is on screen. Clicking clears it, then asks for the day's data again.
+                    clearTestResult();
+                    mEmotionPresenter.todayMoodPressure();
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Stores the measurement state and shows its label on the start button.
+     */
+    private void setCheckState(CheckState state) {
+        mCheckState = state;
+        emotion_detail_startcheck.setText(getResources().getString(state.labelRes));
+    }
+
+    /**
+     * Clears the result views, restores the share and time rows and returns to the idle state.
+     */
+    private void clearTestResult() {
+        emotion_detail_timer.setText("00:00");
+        setCheckState(CheckState.IDLE);
+        emotion_detail_share_li.setVisibility(View.VISIBLE);
+        emotion_detail_test_li.setVisibility(View.GONE);
+        emotion_detail_time_li.setVisibility(View.VISIBLE);
+        emotion_detail_img_state.setVisibility(View.GONE);
+        emotion_detail_img_state_1.setVisibility(View.GONE);
+        emotion_detail_result_li.setVisibility(View.GONE);
+        emotion_detail_test_detail_tips.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,7 +322,7 @@
         emotion_detail_test_detail_tips.setVisibility(View.GONE);
 
         emotion_detail_anim.playAnimation();
-        emotion_detail_startcheck.setText(getResources().getString(R.string.emotion_stop_check));
+        setCheckState(CheckState.TESTING);
     }
 
     @Override
@@ -287,7 +330,7 @@
         // A failed test returns the label to check so it can be retried, restores the share and
         // time rows, resets the timer and shows the message for 1500 ms.
         LoadDialog.dismiss(this);
-        emotion_detail_startcheck.setText(getResources().getString(R.string.emotion_check));
+        setCheckState(CheckState.IDLE);
         emotion_detail_share_li.setVisibility(View.VISIBLE);
         emotion_detail_timer.setText("00:00");
         emotion_detail_time_li.setVisibility(View.VISIBLE);
@@ -299,9 +342,9 @@
 
     @Override
     public void testStopEmotion() {
-        // A stop puts the label back to check and hides the test panel. Unlike the error path, it
-        // neither resets the timer text nor touches the time row.
-        emotion_detail_startcheck.setText(getResources().getString(R.string.emotion_check));
+        // A stop returns to the idle state, so the label reads check, and hides the test panel.
+        // Unlike the error path, it neither resets the timer text nor touches the time row.
+        setCheckState(CheckState.IDLE);
         emotion_detail_share_li.setVisibility(View.VISIBLE);
         emotion_detail_test_tips.setVisibility(View.GONE);
         emotion_detail_test_li.setVisibility(View.GONE);
@@ -313,7 +356,7 @@
         emotion_detail_test_li.setVisibility(View.VISIBLE);
         emotion_detail_share_li.setVisibility(View.GONE);
         emotion_detail_anim.pauseAnimation();
-        emotion_detail_startcheck.setText(getResources().getString(R.string.emotion_check_finish));
+        setCheckState(CheckState.FINISHED);
         emotion_detail_time_li.setVisibility(View.GONE);
         emotion_detail_test_tips.setVisibility(View.GONE);
         emotion_detail_anim.setVisibility(View.GONE);
